The search parameter tests never check what happens when the parameters screen is opened a second time. A user who narrows the search, runs it, and then comes back to the settings should find the last ages and distance still chosen. A further search should also start from them. Today no test covers this, and the tests cannot cover it safely: the flag that says the grid has loaded its last page is never cleared, so opening the parameters after a search no longer waits for that search's pages. Add a test for reopening and refining a search.

The class tracks the end of a result list with `lastPageLoaded`. `onServerAction` sets it when a successful `SearchAction` comes back with no users. `openParams` waits on it before pressing the menu item. The comment on `openParams` gives the reason: the answer to a page request still under way would end a new search, and that search's own answer would then be dropped. The field's javadoc says it is never reset. It relies on JUnit creating a fresh instance per test method.

That design is fine while each test opens the parameters only once. After `searchAndWaitFor` runs a search, though, the flag is still true from the home page's first load. A second call to `openParams` would pass its wait at once, even while the grid is probably still fetching the new search's following page. That is the same race the comment warns about. So the suite cannot honestly test the flow of searching, reopening the settings and searching again. That flow is what a user does when refining results.

The fix I want has two parts. `searchAndWaitFor` clears `lastPageLoaded` right before it presses the search button, and `openParams` becomes safe to call again. No stale response can sneak in after the reset. Every caller of `searchAndWaitFor` reaches it through `openParams`, which has already waited for the previous list to finish, so nothing is in flight at that moment. The new search's first page carries users, which leaves the flag unset. Its empty follow-up page, which the grid probably asks for just as it does after the first load, sets the flag again.

I considered clearing the flag inside `openParams` after its wait instead. That puts the reset in the wrong place, because the flag describes the list of the search that is currently running. Clearing it where a new search starts keeps its meaning exact. `failedSearchOffersToTryAgain` clicks the search button directly and never reopens the parameters, so it does not need the reset. The field's javadoc and the `openParams` javadoc must both change, because "Never reset" becomes false.

The new test needs to set ages and a distance twice, and to read back the age and distance labels. `paramsNarrowByAgeAndDistance` already does the setting inline. It reaches the `AgeRangeSeekBarGeo` as the first child of `search_criterias_age_container`, calls `setMinStartValue(20).setMaxStartValue(30).apply()`, and asserts the label reads "20 - 30". Then it sets the distance seek bar's progress to 20 and asserts the distance text reads "20".

Copying that block into a second test would duplicate the comment about the run-time child. It would also duplicate the cast chains. I am moving it into small helpers instead. `setAges` keeps the same calls and comments and asserts the label equals `min + " - " + max`, which for 20 and 30 is exactly "20 - 30" as before. `setDistance` sets the progress and asserts the label equals `String.valueOf(km)`, which for 20 is "20" as before. Two readers, `ageLabel` and `distanceLabel`, return the label texts.

The existing test calls these helpers with the same values, so every check it made before still runs. None is dropped or loosened. I only use `setDistance` with 20, the one value where the file already shows that progress and label agree. That keeps the new test from assuming how the seek bar maps other positions to kilometres.

The new test, `reopenedParamsKeepTheLastSearch`, opens the home page and then the parameters. It narrows to ages 20 to 30 and 20 km, and waits for `["Lily, 25"]`. Then it waits for the screen to close, which matches what the existing test expects after a search. It then calls `openParams` again, which now waits for the Lily search's empty last page. It asserts the reopened screen still shows "20 - 30" and "20".

Next it changes only the ages, to 30 through 40, leaves the distance untouched, and searches. Under the seeded people, that should yield `["Anna, 36"]`. Anna at 36 falls in the range and Lily at 25 drops out. Paula, in Paris, is 26, so she stays out by age even if the kept 20 km radius were not applied. Anna being inside it is consistent with the nearby test, where she survives a 10 km radius around London. Finally the test checks that `getStartAge()` in the search preferences is 30, showing that the second choice was stored and not just drawn.

Two concrete inputs show what changes. First, a second `openParams` right after a search to `["Lily, 25"]`. Under the present lines, `waitFor(() -> lastPageLoaded, ...)` returns true on its first poll, because the flag has been true since the home page's empty page. The menu item can then be clicked while the Lily list is still fetching. Under the new lines the flag is false from the moment of the click, and the wait holds until the Lily search's own empty page arrives.

Second, `paramsNarrowByAgeAndDistance`. Before, it inlined `setMinStartValue(20).setMaxStartValue(30)` and compared against the literal "20 - 30". Now `setAges(params, 20, 30)` makes the same calls and compares against the same computed string, so the outcome is identical.

There are edge cases to keep in mind. If the grid did not ask for an empty follow-up page after a short result list, the second `openParams` would time out. The home page's first load already shows that the grid probably asks for one, since the existing tests rely on exactly that. `onlineOnlyShowsWhoIsOnline` also goes through `searchAndWaitFor` and never reopens the parameters, so the reset is harmless there. The nearby test drives its own fragment class and clicks its button directly, so it is unaffected.

The test pins down three things. The parameters screen reflects the last search when it comes back. A refinement that touches only one control keeps the others. And the stored start age follows the latest search rather than the first.

@@ -55,8 +55,8 @@
     private volatile boolean searchParamsArrived;
 
     /**
-     * Never reset; JUnit builds a new instance for each test method, so each test starts with it
-     * false.
+     * Starts false because JUnit builds a new instance for each test method; searchAndWaitFor
+     * clears it before each new search, so openParams can wait again for that search's last page.
      */
     private volatile boolean lastPageLoaded;
 
@@ -146,6 +146,7 @@
     /**
      * Opens the search parameters once the grid has loaded its last page: the answer to a page
      * request still under way would end a new search, whose own answer would then be dropped.
+     * It may be called again after searchAndWaitFor, and then waits for that search's last page.
      */
     private SearchParamsFragmentGeo openParams() throws InterruptedException {
         assertTrue(waitFor(() -> lastPageLoaded, 10000));
@@ -161,11 +162,40 @@
     }
 
     private void searchAndWaitFor(SearchParamsFragmentGeo params, List<String> names) throws InterruptedException {
+        // The new search starts a new list; openParams already waited for the previous one to end,
+        // so no earlier page can set the flag again after this point.
+        lastPageLoaded = false;
         params.getView().findViewById(R.id.search_user_button).performClick();
         // The result of the wait is ignored so that assertEquals reports the actual list if the
         // names never match.
         waitFor(() -> names.equals(shownNames()), 10000);
         assertEquals(names, shownNames());
+    }
+
+    /** Sets the age range on the parameters screen and checks the label that follows it. */
+    private static void setAges(SearchParamsFragmentGeo params, int min, int max) {
+        FrameLayout ageContainer = (FrameLayout) params.getView().findViewById(R.id.search_criterias_age_container);
+        // The age seek bar is the container's first child, added at run time, so it is reached by
+        // position and not by id.
+        AgeRangeSeekBarGeo ages = (AgeRangeSeekBarGeo) ageContainer.getChildAt(0);
+        // apply() pushes the new start values to the bar, which updates the range label checked on
+        // the next line.
+        ages.setMinStartValue(min).setMaxStartValue(max).apply();
+        assertEquals(min + " - " + max, ageLabel(params));
+    }
+
+    /** Sets the distance on the parameters screen and checks the label that follows it. */
+    private static void setDistance(SearchParamsFragmentGeo params, int km) {
+        ((SeekBar) params.getView().findViewById(R.id.search_criterias_distance_selector)).setProgress(km);
+        assertEquals(String.valueOf(km), distanceLabel(params));
+    }
+
+    private static String ageLabel(SearchParamsFragmentGeo params) {
+        return ((TextView) params.getView().findViewById(R.id.search_criterias_age_range)).getText().toString();
+    }
+
+    private static String distanceLabel(SearchParamsFragmentGeo params) {
+        return ((TextView) params.getView().findViewById(R.id.search_criterias_distance_text)).getText().toString();
     }
 
     @Test
@@ -256,16 +286,8 @@
     public void paramsNarrowByAgeAndDistance() throws Exception {
         openHome();
         SearchParamsFragmentGeo params = openParams();
-        FrameLayout ageContainer = (FrameLayout) params.getView().findViewById(R.id.search_criterias_age_container);
-        // The age seek bar is the container's first child, added at run time, so it is reached by
-        // position and not by id.
-        AgeRangeSeekBarGeo ages = (AgeRangeSeekBarGeo) ageContainer.getChildAt(0);
-        // apply() pushes the new start values to the bar, which updates the range label checked on
-        // the next line.
-        ages.setMinStartValue(20).setMaxStartValue(30).apply();
-        assertEquals("20 - 30", ((TextView) params.getView().findViewById(R.id.search_criterias_age_range)).getText().toString());
-        ((SeekBar) params.getView().findViewById(R.id.search_criterias_distance_selector)).setProgress(20);
-        assertEquals("20", ((TextView) params.getView().findViewById(R.id.search_criterias_distance_text)).getText().toString());
+        setAges(params, 20, 30);
+        setDistance(params, 20);
 
         // Ages 20 to 30 drop Anna (36), and 20 km around London keeps Lily (25).
         searchAndWaitFor(params, Arrays.asList("Lily, 25"));
@@ -273,6 +295,27 @@
         assertTrue(waitFor(() -> !params.isViewVisible(), 3000));
         // The chosen start age is stored in the search preferences, not just shown.
         assertEquals(20, app.getPreferenceManager().getSearchPreferences().getStartAge());
+    }
+
+    @Test
+    public void reopenedParamsKeepTheLastSearch() throws Exception {
+        openHome();
+        SearchParamsFragmentGeo params = openParams();
+        setAges(params, 20, 30);
+        setDistance(params, 20);
+        searchAndWaitFor(params, Arrays.asList("Lily, 25"));
+        assertTrue(waitFor(() -> !params.isViewVisible(), 3000));
+
+        // The screen comes back showing the choices of the search that was just run.
+        SearchParamsFragmentGeo reopened = openParams();
+        assertEquals("20 - 30", ageLabel(reopened));
+        assertEquals("20", distanceLabel(reopened));
+
+        // Only the ages change now; the kept 20 km around London still leaves out Paula in Paris,
+        // so Anna (36) is found and Lily (25) drops out.
+        setAges(reopened, 30, 40);
+        searchAndWaitFor(reopened, Arrays.asList("Anna, 36"));
+        assertEquals(30, app.getPreferenceManager().getSearchPreferences().getStartAge());
     }
 
     @Test
